Only a load request can be built through this service; expand, save and cancel requests have no supported way to be made, because the action names and extra keys are private. Code elsewhere has to copy those strings by hand to request them. Expand is also fragile. If any of its four resource ids is missing or does not name a string array, the worker thread throws, and the persisted status stays at EXPANDING. Callers need factories for expand (optionally saving afterwards), save and cancel. A bad expand request should end as an ordinary ERROR_EXPANDING failure.

Today the only static entry point for building a request is createLoadIntent. It fills in the filename and a zero max age under the private extra keys. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants too, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. No other class can start an expand or a save without repeating those long strings literally. If a copied action name drifts, the intent silently falls through every branch of onHandleIntent and nothing at all is reported.

The app's main activity already relies on this service for load, status polling and setCurrentPlaylist. It checks isSavingOrExpanding and isExpanding, so it clearly expects expand and save to happen. The gap is on the request side, and the natural fix is to put the knowledge of action and extra names where the constants live. I want one factory per action, modelled on createLoadIntent: package-private, static, taking a Context and returning a ready Intent aimed at this class.

For expand, the factory takes the four string-array resource ids and an optional filename to save to afterwards. The worker computes saveAfterExpanding as "filename is not the empty string, and the boolean extra is true". A null filename passes that test and then lands in savePlaylist, which reports ERROR_SAVING. The factory should never produce that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. A null or empty save filename therefore means "expand only", with the boolean explicitly false. I leave the worker's own test as it is, because intents built by hand elsewhere still reach it and should behave exactly as today.

The save factory carries only the filename, because ACTION_SAVE always saves the static currentPlaylist. The cancel factory carries nothing. onStartCommand reacts to ACTION_CANCEL alone by setting cancelled, marking the loader and expander, and calling stopSelf, and onHandleIntent ignores that action. None of this changes how an existing load intent behaves, so createLoadIntent and its zero max age stay untouched.

I considered making the action constants package-private so callers could build intents themselves. That would still leave each caller to know which extras each action needs, including the easily missed rule that save-after-expanding needs both the boolean and a non-empty filename. The factories encode those rules once, so I keep the constants private.

The second half concerns what happens when an expand request arrives with bad ids. The expand branch reads each id with getIntExtra(..., 0) and passes all four straight to res.getStringArray. Zero is never a valid resource id, and an id of the wrong type is no better: getStringArray throws Resources.NotFoundException either way. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread.

setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. After the crash the stored status reads EXPANDING indefinitely. isLoadingOrExpanding and isSavingOrExpanding then keep returning true, and the main activity's guards never let a new load or expand through. A bad request should instead end the way other expand failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

I handle this with a small private helper that reads the four arrays. It takes Resources and the four ids and returns a String[][] with one entry per id. It returns null as soon as an id is 0, or when getStringArray throws Resources.NotFoundException, in which case it prints the stack trace the way savePlaylist and loadPlaylist print their IOExceptions. The exception is a nested type of the already imported Resources, so no import is needed.

In the expand branch the expander is still created first, exactly where it is today. The branch then reads the arrays, and copies the source settings and calls expand only when both the expander and the arrays are non-null. When the arrays are null, playlist stays null and control reaches the existing checks after the block. If a cancel arrived meanwhile, expander.isCancelled() still wins and reports CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I reuse that reporting path rather than adding a separate early return. That keeps the cancel-versus-failure precedence the code already defines, and avoids another copy of the status-and-broadcast pair.

Keeping the expander creation ahead of the array read matters in one edge case. If I created it only after a successful read, a failed read would leave the field holding whatever expander an earlier request in the same instance created. Creating it unconditionally means the isCancelled() check always looks at the expander for the current request.

Here is one example. Suppose an expand intent carries valid ids for files, descriptions and track types, but 0 for titles, and the current playlist has id "main". Under the present lines the status becomes EXPANDING, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. Under the new lines the helper returns null at the titles entry. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main".

A second example uses the new expand factory with four valid ids and the save filename "list.json". It yields ACTION_EXPAND, the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true, so the worker expands and then saves to that file, as today. The same call with a null filename yields the boolean false and no filename, so the worker expands and stops without the spurious ERROR_SAVING it would reach if the flag were true.

The comment in the expand branch says all four extras must be valid string-array ids because getStringArray is called with each of them. That stops being true, so I reword it to say that an invalid or missing id ends the request with ERROR_EXPANDING. I also extend the doc comment on the action constants to point callers at the factories. The comment about a null filename passing the save test describes the worker's test, which I keep, so it stays accurate.

A test should pin down several things. Each factory's action and extras should be checked, including the expand factory's handling of null and empty save filenames. An expand handled with a zero id and a non-null current playlist should leave readStatus at ERROR_EXPANDING and send an error broadcast with the playlist id, and it must not throw. A cancel intent from the factory should make a following expand report CANCELLED_EXPANDING. The test suite already subclasses the service as Manager015, which probably gives it a convenient handle for driving onHandleIntent directly.

@@ -24,7 +24,8 @@
 
     /**
      * Each action string selects a branch in onHandleIntent, except CANCEL, which does its work in
-     * onStartCommand.
+     * onStartCommand. Callers build requests with the create…Intent factories below, so the action
+     * and extra names stay private.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev710560.app882923.Audio456015.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev710560.app882923.Audio456015.PlaylistManager.action.SAVE";
@@ -96,6 +97,41 @@
 		return intent;
 
     }	// createLoadIntent (Context, String)
+
+	/**
+	 * Expands currentPlaylist with four string-array resources. A non-empty saveFilename also
+	 * saves the expanded playlist to that file; a null or empty one only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio456015_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && ! "".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}	// createExpandIntent (Context, int, int, int, int, String)
+
+	/**
+	 * Saves currentPlaylist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio456015_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}	// createSaveIntent (Context, String)
+
+	/**
+	 * Cancels a running load or expand and stops the service; handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio456015_PlaylistManager.class);
+	}	// createCancelIntent (Context)
 
     /**
      * Returns a playlist only in the FRESH case; STALE, NOT_FOUND, ERROR_LOADING and cancellation
@@ -142,6 +178,28 @@
     }	// loadPlaylist
 
     /**
+     * Reads the four string arrays of an expand request, in files, titles, descriptions, track
+     * types order. Returns null if any id is 0 or does not name a string-array resource.
+     */
+    private String[][] readExpansionArrays(Resources res, int filesResId, int titlesResId,
+                                           int descrsResId, int trkTypesResId) {
+        int[] ids = { filesResId, titlesResId, descrsResId, trkTypesResId };
+        String[][] result = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                result[i] = res.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException x) {
+                x.printStackTrace();
+                return null;
+            }
+        }
+        return result;
+    }	// readExpansionArrays (Resources, int, int, int, int)
+
+    /**
      * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
      * stored string is not a PlaylistStatus name.
      */
@@ -326,8 +384,8 @@
                 String playlistId = null;
                 if (source != null) {
                     playlistId = source.id;
-                    // All four extras must be valid string-array resource ids, because
-                    // getStringArray is called with each of them.
+                    // All four extras must be valid string-array resource ids; a missing or
+                    // invalid one ends the request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,11 +403,11 @@
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(source.id, source.name);
-                            if (expander != null) {
-                                String[] expFiles = res.getStringArray(filesResId);
-                                String[] expTitles = res.getStringArray(titlesResId);
-                                String[] expDescriptions = res.getStringArray(descrsResId);
-                                String[] expTypes = res.getStringArray(trkTypesResId);
+                            // Unreadable arrays leave playlist null, so the checks below report
+                            // ERROR_EXPANDING unless a cancel arrived first.
+                            String[][] arrays = readExpansionArrays(res, filesResId, titlesResId,
+                                    descrsResId, trkTypesResId);
+                            if (expander != null && arrays != null) {
                                 // Copying these settings lets the expanded playlist keep the
                                 // source's folder, shuffle, repeat and expand policy.
                                 expander.folder = source.folder;
@@ -357,10 +415,10 @@
                                 expander.repeatMode = source.repeatMode;
                                 expander.expandPolicy = source.expandPolicy;
                                 playlist = expander.expand(
-                                        expFiles,
-                                        expTitles,
-                                        expDescriptions,
-                                        expTypes
+                                        arrays[0],
+                                        arrays[1],
+                                        arrays[2],
+                                        arrays[3]
                                 ).build();
                             }
                         }
